In the wallet view model, overlapping calls to the same function each publish their own result, and whichever finishes last stays visible. If a user starts a recharge for one amount and then another, a slow answer to the first can replace the payment info for the second, so the screen offers to pay the wrong amount. The profile and the money records have the same problem. For each of the three, only the most recent call should decide the final state. An overtaken call's result, success or failure, should be dropped. Calls that do not overlap, and calls to different functions, must behave as they do today.

Each of the three public functions follows the same pattern. It sets a LOADING state, launches a coroutine in viewModelScope, awaits the repository and branches on the ApiResult. Nothing between the await and the branch asks whether the answer is still wanted. The class comment states the consequence openly: repeated calls each post their own result, and whichever finishes last stays visible.

That rule is harmless while calls run one after another. It goes wrong when two calls of the same function overlap, because completion order is decided by the network and the server, not by the user. The last request made and the last request to finish can be different requests, and the state then answers a question the user has already moved on from.

The recharge flow is where this matters most. The function takes money and payType, and the payment info it publishes belongs to that pair. Suppose the screen calls recharge with 50 and then, before an answer arrives, with 100. If the answer for 100 comes first, the present code publishes LOADING, LOADING, the info for 100 and finally the info for 50. The user has chosen 100, but the visible payment info is for 50.

With the new code, the first call takes number 1 and the second takes number 2. When the info for 100 arrives, the call's own number 2 equals payInfoRequest, so the result is published. When the info for 50 arrives, its number 1 no longer equals 2, and the coroutine returns before it reaches the branch. The observer sees LOADING, LOADING and the info for 100, and nothing after that.

The opposite arrival order is also worth following. If the info for 50 arrives first, the present code shows it briefly and then replaces it with the info for 100. In the new code the first answer is dropped, so LOADING stays visible until the info for 100 arrives. I consider that correct, because the newer request is still running at that moment and LOADING describes it accurately. It also removes a short window in which the screen could act on superseded payment info.

The check has to come before the branch on the result, not only inside the success case. A late failure of an overtaken call is just as misleading as a late success: it would put an ERROR state over data that the newer call has already loaded. With one check directly after the await, all outcomes are treated alike and the branches themselves need no change. The only adjustment is that the result becomes a local val, which the when then uses as its subject.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer call starts. I do not want to rely on that alone. The repository reports its outcome as an ApiResult, so it probably catches exceptions internally, and a broad catch there could turn the cancellation into an ordinary failure result. Code that does not suspend again would then still publish that failure. I would have to check the repository to rule this out, whereas comparing numbers works whatever it does with cancellation.

Cancelling is also less attractive for a recharge in particular. The request may already have reached the server, so stopping it on the client would not reliably undo anything. Letting it finish and ignoring its answer is the more honest description of what happens. The server may be left with an unpaid order from the first call, but that can happen today as well, and this change neither causes nor solves it.

Another option is to compare arguments, for example to publish a profile only if its mobile equals the last one requested. That does not carry over to getMoneyList, which takes no arguments, and it cannot tell two calls with equal arguments apart. A number per call covers all three functions in the same way. The numbers must be separate for each flow, though. With one shared counter, starting a recharge would invalidate a profile load that is still running, and that screen area would stay on LOADING. The class comment says the three flows share no state, and three fields keep that true.

The place where the number is taken matters too. I take it before the LOADING state is set and before the coroutine is launched, so an older call counts as overtaken from the moment the newer one begins. A plain Int is enough without locking as long as the functions are called on the main thread, where viewModelScope resumes by default. The functions call setValue directly, so they probably depend on that thread already. I write the assumption into the class comment so that it does not stay implicit.

For callers nothing changes in form. The signatures of getMoneyList, getUserInfo and recharge stay as they are, and so do the exposed live data properties. MyWalletActivity uses this class as its view model and needs no adaptation to compile. The noticeable difference is that an overlapped call no longer yields a result of its own. A caller that counted one result per call would notice this, but for a screen that renders the current state it is the wanted behaviour. Calls that do not overlap still publish each result, because the number is still current when the first answer arrives.

The sentence in the class comment about the last finisher staying visible becomes false, so it has to be rewritten together with the code. The new text should say that each flow numbers its calls, that overtaken results are dropped whether they succeeded or failed, and that separate calls still post separately. Short comments at the fields and at the checks then only need to give the local reason, and the one in recharge should name the concrete risk of paying a superseded amount.

A test should control when the repository answers. The view model creates MyWalletRepository itself, so that probably needs a mocking tool that can replace the constructor. For each function, the central case starts two calls, completes the second and then the first, and asserts that the final state belongs to the second. A variant lets the first call fail late and asserts that no ERROR appears. Two further cases guard against overreach: two sequential calls must both publish, and a recharge started during a profile load must not suppress the profile. Finally, when the older answer arrives first, the state should remain LOADING until the newer one completes.

@@ -3,8 +3,15 @@
  * and money record list) by calling one repository and publishing the outcome. Each public call
  * first posts a LOADING state, then launches a coroutine in viewModelScope, awaits an ApiResult
  * and replaces that state with SUCCESS, EMPTY or ERROR. The three flows share no state, so they
- * can be called in any order. Repeated calls each post their own result, and whichever finishes
- * last stays visible.
+ * can be called in any order.
+ *
+ * Calls within one flow may overlap. Each flow numbers its calls, and a call publishes its result
+ * only while it is still the latest call of that flow. The result of an overtaken call is dropped,
+ * whether it succeeded or failed, so the visible state always belongs to the last request. Calls
+ * that do not overlap each post their own result.
+ *
+ * The numbers are plain fields without locking, so the public functions have to be called on the
+ * main thread, where viewModelScope resumes its coroutines as well.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -28,6 +35,9 @@
     /*用户基本信息*/
     private val userInfoState = MutableUnStickyLiveData(UserInfoUiState())
 
+    // Number of the latest getUserInfo call. A result that belongs to a lower number is outdated.
+    private var userInfoRequest = 0
+
     /**
      * Exposes the same instance as the private field, so observers receive every value set here.
      */
@@ -36,22 +46,38 @@
     /*支付信息*/
 
     private val payInfoState = MutableUnStickyLiveData(PayInfoUiState())
+
+    // Number of the latest recharge call, counted separately from the other two flows.
+    private var payInfoRequest = 0
+
     val payInfoLiveData = payInfoState
 
     /*消费记录*/
 
     private val moneyListState = MutableUnStickyLiveData(MoneyListUiState())
+
+    // Number of the latest getMoneyList call, counted separately from the other two flows.
+    private var moneyListRequest = 0
+
     val moneyListLiveData = moneyListState
 
     /*充值充值记录*/
 
     fun getMoneyList() {
+        // The number is taken first, so any older call counts as overtaken from here on.
+        val request = ++moneyListRequest
         // LOADING is set before the coroutine starts, so observers see it ahead of any result.
         moneyListState.setValue(MoneyListUiState(PageState.LOADING))
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared, and then no
         // later state is posted.
         viewModelScope.launch {
-            when (val result = repository.getMoneyList()) {
+            val result = repository.getMoneyList()
+            // A newer call has started meanwhile and posts its own state. An older list, or an
+            // older failure, must not replace it.
+            if (request != moneyListRequest) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val list = result.data
                     // An empty list is reported as EMPTY with no data, so the screen can show its
@@ -83,10 +109,17 @@
 
     //获取个人信息
     fun getUserInfo(mobile: String) {
+        val request = ++userInfoRequest
         userInfoState.setValue(UserInfoUiState(PageState.LOADING))
         viewModelScope.launch {
             // The mobile argument is passed through unchanged; this method does no validation.
-            when (val result = repository.getUserInfo(mobile)) {
+            val result = repository.getUserInfo(mobile)
+            // The newer call may ask for a different mobile, so this profile could belong to the
+            // wrong user by now.
+            if (request != userInfoRequest) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     userInfoState.setValue(
                         UserInfoUiState(
@@ -108,9 +141,18 @@
 
     //获取支付信息
     fun recharge(money: Int, payType: String) {
+        val request = ++payInfoRequest
         payInfoState.setValue(PayInfoUiState(PageState.LOADING))
         viewModelScope.launch {
-            when (val result = repository.recharge(money, payType)) {
+            val result = repository.recharge(money, payType)
+            // Payment info is only valid for the money and payType it was requested with. Once a
+            // newer recharge has started, publishing this one could make the user pay an amount
+            // that is no longer selected. The request itself is not cancelled, because it may
+            // already have reached the server.
+            if (request != payInfoRequest) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // A successful call with null data becomes EMPTY rather than SUCCESS, so
